When the device list on the children screen fails to load, the user gets only a passing toast. If no devices are on screen, nothing lasting says that the load failed, and an outdated "empty" picture can stay up. A reply that cannot be read, or one that reports success without a list, is not handled as a failure, and a failure without message text gives a blank toast.

Wanted: every failed load gives a readable message and keeps the devices already shown. With none to show, the error stays visible in place of the empty picture. Coming back to the screen after a failed load tries again.

The screen has two outcomes it handles well, a successful reply with a list and a null response. Everything between those is thin. A null response gives the request_error toast and returns. A result whose isSuccess is false passes result.msg straight to showToast and returns. Both paths leave before mImgEmpty is touched, so the only trace of a failure is a toast that is gone a few seconds later.

That matters most when there are no devices on screen. Suppose the very first load gets a null response. Today mChildrenList is empty, the toast fades, and mImgEmpty keeps whatever visibility the layout gave it. Either the user looks at a blank area or at a picture that suggests there are no devices, and neither is what happened. The server simply has not answered, and the screen ought to say so for as long as that is the case.

The second weakness is parsing. The response goes into fromJson with nothing around the call here. For a reply such as an HTML error page from a proxy, the parser probably throws, and unless the inherited helper catches that itself, the exception leaves disposeResult. An empty string is a quieter version: many JSON parsers return null for it, and then result.isSuccess is read on nothing. I want both to end in the same place as a null response.

The third is the order of the success branch. mChildrenList is cleared first and result.data is read after that. If a reply reports success but carries no list, the emptiness check fails on a null after the shared list has already been emptied, and before the wrapper adapter is notified. The adapter and its data then disagree. Reading data and checking it before clearing removes that window, and it also means the devices on screen survive such a reply.

I treat a successful reply without a list as a failure and not as zero devices. The difference is visible to the user: an empty list is the server saying there is nothing, a missing one is the server saying nothing useful. With three devices shown, a reply holding an empty list still clears the grid and shows the picture, while a reply with no list at all leaves the three in place and shows request_error.

Since there are now four ways to fail, I want a single function that deals with them. onDeviceListFailed takes an optional server message, records that the last load failed, shows the toast and refreshes the state views. A server message that is null or blank falls back to request_error, with the same error icon the null response uses today. So a result with isSuccess false and msg "" currently asks showToast for an empty text, and afterwards gives the generic error. A msg with real text, say "Token expired", still goes through showToast unchanged.

For the lasting message I need a view. This layout has mImgEmpty, but that picture means "no devices", and reusing it for a failure would repeat the confusion I am trying to remove. A TextView created in code and attached with addContentView keeps the work inside this class, and it can show the server's own words. I centre it and give it the same y13 spacing the grid already uses. It is not clickable, so a touch that starts on the text is not consumed by it and can go on to the views underneath, which keeps pulling to refresh as the natural way to try again.

I show that text only when there are no devices. Putting it over a filled grid would cover cells the user may still want to tap, and a grid from the last good load is more useful than a banner across it. With devices present, a failure therefore looks as it does now: toast, grid unchanged.

The visibility rule is then a function of two facts, whether mChildrenList is empty and whether the last load failed. Empty and not failed shows the picture, empty and failed shows the text, anything else shows neither. I keep this in one helper called from both the success and the failure path, so the two views can never be up together. mImgEmpty stays INVISIBLE when it is hidden, as today, because its space in the layout should not collapse. The text sits on top of the layout, so GONE is fine for it.

One consequence deserves a mention. If a good reply said there were no devices and a later reload fails, the picture gives way to the error text. That is deliberate: the picture should reflect the latest answer, and a ChildOpEvent may well have triggered that later reload because a device was just added. Once a load succeeds, the flag is cleared and the picture or the grid returns.

Events also explain why a failure can go unseen. The activity is registered from onCreate to onDestroy, so a ChildOpEvent can start a reload while another screen is in front. If that reload fails, the toast appears over something else, and the user returns to an outdated grid with no hint. onRestart is a good hook for this: it runs only when a stopped activity comes back, never on first start, so it does not compete with the delayed refresh queued in initView. It calls autoRefresh only when the last load failed, so an ordinary return after a good load costs no request.

I considered retrying on a timer instead, but a server that is down would then be polled from a screen nobody may be looking at, with a toast every time. One attempt per return is bounded by what the user does. If that attempt fails too, the flag simply stays set.

For the parser I catch RuntimeException in a small helper around fromJson and return null. Naming the parser's own exception would be narrower, but the parser is hidden behind an inherited function, so I would be guessing at the type. The try covers only that one call, so a bug in the adapter or in the view code still surfaces. The exception goes to the log with a fixed description, because the user's message is generic and a developer needs the actual cause.

A test should feed disposeResult directly. Worth pinning down: an unreadable string and a success without a list both leave earlier devices in the adapter; the same replies on an empty screen show request_error and hide the picture; a real empty list shows the picture and hides the text; a blank server message falls back to the generic text; and a good load after a failure clears the error. The existing test code counts items through the RecyclerView's adapter, and the error text lives outside that adapter, so those counts keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's devices in a two-column grid with pull-to-refresh. Every reload path, whether a
- * manual pull, the delayed automatic refresh at start-up or a ChildOpEvent from EventBus, ends in
- * loadData(API.GLASSES_LIST), and disposeResult replaces the contents of mChildrenList and
- * notifies the header/footer wrapper adapter. The list object is shared with ChildrenAdapter, so
+ * manual pull, the delayed automatic refresh at start-up, a ChildOpEvent from EventBus or the
+ * return to this screen after a failed load, ends in loadData(API.GLASSES_LIST). On a good reply
+ * disposeResult replaces the contents of mChildrenList and notifies the header/footer wrapper
+ * adapter. Every failed load ends in onDeviceListFailed, which keeps the devices already shown and,
+ * when there are none, leaves an error text on the screen in place of the empty image.
+ * The list object is shared with ChildrenAdapter, so
  * it is changed in place rather than reassigned. Tapping a device opens ChildDetailActivity with
  * that Device as a Parcelable, and the add button opens AddChildActivity. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so events reach it only while it exists.
@@ -10,8 +13,12 @@
 package com.ralnenex.app.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenex.app.F
@@ -37,6 +44,13 @@
   private lateinit var mChildrenAdapter: ChildrenAdapter
   private lateinit var mHfAdapter: RecyclerAdapterWithHF
   private lateinit var mImgEmpty: ImageView
+  private lateinit var mTvLoadError: TextView
+
+  /**
+   * True from a failed load until the next good one. While it is set, an empty mChildrenList means
+   * "not known" rather than "no devices".
+   */
+  private var mLastLoadFailed = false
 
   /**
    * The adapter holds this same list, so it must only be cleared and refilled, never replaced with
@@ -77,6 +91,22 @@
     // This is assigned before the posted refresh can run, because that runnable is queued on the
     // main thread and runs after init returns, so disposeResult always finds it set.
     mImgEmpty = findViewById<ImageView>(R.id.my_children_img_empty)
+    initLoadErrorView()
+  }
+
+  /**
+   * Puts the error text above the layout, centred and hidden. It is not clickable, so a pull that
+   * starts on the text still reaches the views below it.
+   */
+  private fun initLoadErrorView() {
+    mTvLoadError = TextView(this)
+    mTvLoadError.gravity = Gravity.CENTER
+    val padding = resources.getDimensionPixelSize(R.dimen.y13)
+    mTvLoadError.setPadding(padding, padding, padding, padding)
+    mTvLoadError.visibility = View.GONE
+    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    addContentView(mTvLoadError, params)
   }
 
   private fun setListener() {
@@ -119,36 +149,90 @@
     // response and a failed result.
     mPtrFrame.refreshComplete()
     if (null == response) {
-      MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+      onDeviceListFailed(null)
       return
     }
     when (api) {
       API.GLASSES_LIST -> {
-        val result = fromJson(response, ResultDeviceList::class.java)
+        val result = parseDeviceList(response)
+        if (null == result) {
+          onDeviceListFailed(null)
+          return
+        }
         if (!result.isSuccess) {
           // On a failed result the previously shown devices are kept unchanged.
-          showToast(result.msg)
+          onDeviceListFailed(result.msg)
           return
         }
+        // Checked before mChildrenList is touched: a reply without a list says nothing about the
+        // user's devices, so it is a failure and not an empty result.
+        val list = result.data
+        if (null == list) {
+          onDeviceListFailed(null)
+          return
+        }
+        mLastLoadFailed = false
         // Clearing before the emptiness check means an empty result empties the grid, e.g. 3
         // devices followed by a reply with 0 leaves no cells and shows the empty image.
         mChildrenList.clear()
-        val list = result.data
         if (!list.isEmpty()) {
           mChildrenList.addAll(list)
         }
         mHfAdapter.notifyDataSetChangedHF()
-        // INVISIBLE keeps the empty image's space in the layout when devices exist, rather than
-        // removing it as GONE would.
-        mImgEmpty.visibility = if (mChildrenList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        updateListStateViews()
       }
       else -> {}
     }
+  }
+
+  /**
+   * Returns null when the reply cannot be read as a device list.
+   */
+  private fun parseDeviceList(response: String): ResultDeviceList? {
+    return try {
+      fromJson(response, ResultDeviceList::class.java)
+    } catch (e: RuntimeException) {
+      Log.w("MyChildrenActivity", "Unreadable device list reply", e)
+      null
+    }
+  }
+
+  /**
+   * Common end of every failed load. A missing or blank msg is replaced by the general request
+   * error, so the user never gets an empty message.
+   */
+  private fun onDeviceListFailed(msg: String?) {
+    mLastLoadFailed = true
+    if (null == msg || msg.isBlank()) {
+      MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+      mTvLoadError.setText(R.string.request_error)
+    } else {
+      showToast(msg)
+      mTvLoadError.text = msg
+    }
+    updateListStateViews()
+  }
+
+  private fun updateListStateViews() {
+    val noDevices = mChildrenList.isEmpty()
+    // INVISIBLE keeps the empty image's space in the layout when it is not shown, rather than
+    // removing it as GONE would.
+    mImgEmpty.visibility = if (noDevices && !mLastLoadFailed) View.VISIBLE else View.INVISIBLE
+    mTvLoadError.visibility = if (noDevices && mLastLoadFailed) View.VISIBLE else View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // An event can reload the list while another screen is in front, where a failure is easily
+    // missed, so a failed load is tried once more when the user comes back.
+    if (mLastLoadFailed) {
+      mPtrFrame.autoRefresh()
+    }
   }
 
   override fun onDestroy() {
